The rules that decide which vehicles survive the sharing filter are hard to read and risky to change. They are buried in nested branches with inverted conditions and continue statements, under names that mislead: the list of allowed types is called vehicles, and a zone type check is called includeSharing. Please rework the filtering so that the three cases can each be read as a plain statement of what is kept, and describe them in the file's header comment. Results must not change: same vehicles, same order, and the list still passes through untouched when no types are allowed.

The filtering in invokeSuspend does three things: it asks the view model for the allowed vehicle types, it returns the full list when there are none, and otherwise it walks the list and drops what the rules reject. The first two are simple. The third is where the difficulty sits, because the rules are written as reasons to skip a vehicle, spread over nested branches, and the reader has to invert each one to learn what is kept.

The names make that worse. The result of vehicleTypeOptions holds types, yet the local is called vehicles, which is also the name of the field holding the real vehicle list. That field is read into list2, and the types are then copied into list inside the loop, in both branches, for no gain. The flag includeSharing has nothing to do with sharing: it is true when the zone type is above 1. The actual sharing flag is z. Someone changing the sharing case could easily reach for the wrong boolean.

Turned around, the conditions come down to three positive rules. At zone type 1 or below, a vehicle stays if it is active or its type is allowed. Above 1 while sharing, it stays only if it is inactive and its type is allowed. Above 1 without sharing, it stays only if it is active. I want the code to say exactly that, so I put the decision in a private static method, isKept, which returns one expression per case, and I leave the loop with nothing but collecting.

I consider keeping the loop as it is and only renaming the locals. That fixes the misleading words but leaves the inverted conditions and the continue statements, which are the part most likely to be misread. I also consider choosing a rule object once before the loop, since zone type and sharing are fixed for the whole pass. That saves two cheap comparisons per vehicle and costs a new type with three variants, which is too much structure for three one-line conditions. A plain method taking the vehicle, the allowed types, the zone type and the sharing flag is enough.

The boundary needs care. The present test is i > 1 for the stricter rules, so the lenient rule covers everything up to and including 1. I check the lenient case first, which turns the comparison into zoneType <= 1, the exact complement for an int. The number decides which family of rules applies, so I give it a name, MAX_LENIENT_ZONE_TYPE, with a comment saying what being lenient means here.

Take zone type 1, sharing on, and an inactive vehicle of an allowed type. Today includeSharing is false, the else branch asks whether the vehicle is both inactive and of a type that is not allowed, that is false, and the vehicle is added. With the new method, 1 <= 1 holds, isActive is false, the type lookup is true, and the vehicle is kept. Now raise the zone type to 2 and make the same vehicle active. Today includeSharing and z are both true, isActive triggers the continue, and it is dropped. With the new method the lenient test fails, the sharing case evaluates !isActive as false, and it is dropped as well.

The case with no allowed types deserves its own visible exit. At present the whole loop sits inside a check that the types are not empty, and list2 is reassigned at the end so that one return serves both outcomes. I return the incoming list straight away when allowedTypes is empty. It is the same list object as before and not a copy, so a caller comparing references sees no difference. In the other case the result is still a new ArrayList, filled in the order of the input.

Smaller behaviours have to hold too. The type lookup stays behind the isActive check in both rules that use it, so it runs for the same vehicles as now, and the rule without sharing never consults it. The argument order to vehicleTypeOptions is unchanged: all vehicles, zone vehicles, excluded ids, zone type. The public fields keep their names and raw List types, because other code may read or assign them, and tightening the generics could break that code at compile time.

The header comment currently says only that the rules depend on the zone type and the sharing flag. That is true but sends the reader into the loop to find out how. I spell out the three rules there, alongside the pass-through case, so that the summary and isKept can be checked against each other. The note that the types come from all four inputs while only the full list is filtered stays next to the call, since it still explains something that is easy to miss.

A test should pin the full table: zone types 1 and 2, sharing on and off, with one vehicle for each mix of active or inactive and allowed or not allowed. At zone type 1 three of the four survive whatever the sharing flag says; at 2 with sharing only the inactive allowed one does; at 2 without sharing the two active ones do. A further case should check that empty allowed types give back the same list instance, and the order of survivors is worth asserting too. Such a test probably needs a stand-in for the view model so that it controls the allowed types, and it should go through invoke so that the rule method can stay private.

@@ -1,9 +1,10 @@
 /*
  * Filters the vehicle list for sharing from five inputs: all vehicles, zone vehicles, excluded
  * ids, a zone type and a sharing flag. The view model first derives the allowed vehicle types.
- * When it yields none, the vehicles pass through unchanged; otherwise each vehicle is kept by
- * rules that depend on whether the zone type is above 1 and on the sharing flag. invoke copies the
- * inputs into a fresh instance and runs it at once.
+ * When it yields none, the vehicles pass through unchanged. Otherwise one of three rules applies.
+ * At zone type 1 or below, a vehicle is kept if it is active or its type is allowed. Above that,
+ * sharing keeps the inactive vehicles of an allowed type, and not sharing keeps the active ones.
+ * invoke copies the inputs into a fresh instance and runs it at once.
  */
 package app.ride2;
 
@@ -20,6 +21,9 @@
 import tormevan.rider.data.vehicle.Vehicle;
 
 public final class VehicleFilter extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Up to this zone type, being active or having an allowed type is each enough to be kept.
+    private static final int MAX_LENIENT_ZONE_TYPE = 1;
+
     public List vehicles;
     public List zoneVehicles;
     public List excludedIds;
@@ -30,6 +34,19 @@
     public VehicleFilter(ShareViewModel viewModel, Continuation continuation) {
         super(6, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Decides whether one vehicle stays in the result. Only used when some types are allowed.
+    private static boolean isKept(Vehicle vehicle, List allowedTypes, int zoneType, boolean sharing) {
+        if (zoneType <= MAX_LENIENT_ZONE_TYPE) {
+            // For example, an inactive vehicle of an allowed type is kept.
+            return vehicle.isActive || CollectionsKt.contains((Iterable) allowedTypes, vehicle.vehicleType);
+        }
+        if (sharing) {
+            // Active vehicles are dropped here, even when their type is allowed.
+            return !vehicle.isActive && CollectionsKt.contains((Iterable) allowedTypes, vehicle.vehicleType);
+        }
+        return vehicle.isActive;
     }
 
     @Override
@@ -51,47 +68,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         ResultKt.throwOnFailure(obj);
-        List list2 = this.vehicles;
-        List list3 = this.zoneVehicles;
-        List list4 = this.excludedIds;
-        int i = this.zoneType;
-        boolean z = this.isSharing;
+        List allVehicles = this.vehicles;
+        int type = this.zoneType;
         // The allowed types come from all four inputs, though only the full vehicle list is
         // filtered below.
-        List vehicles = this.viewModel.vehicleTypeOptions(list2, list3, list4, i);
-        if (!vehicles.isEmpty()) {
-            Iterable iterable = (Iterable) list2;
-            ArrayList list5 = new ArrayList();
-            for (Object obj2 : iterable) {
-                Object obj3 = obj2;
-                Vehicle vehicle = (Vehicle) obj3;
-                // True only for zone types of 2 and above.
-                boolean includeSharing = i > 1;
-                if (includeSharing) {
-                    list = vehicles;
-                    // While sharing, only inactive vehicles whose type is allowed are kept.
-                    if (z) {
-                        if (vehicle.isActive || !CollectionsKt.contains((Iterable) list, vehicle.vehicleType)) {
-                            continue;
-                        }
-                    } else if (!vehicle.isActive) {
-                        continue;
-                    }
-                } else {
-                    list = vehicles;
-                    // At zone type 1 or below, a vehicle is kept if it is active or its type is
-                    // allowed. For example, an inactive vehicle of an allowed type is kept.
-                    if (!vehicle.isActive && !CollectionsKt.contains((Iterable) list, vehicle.vehicleType)) {
-                        continue;
-                    }
-                }
-                list5.add(obj3);
+        List allowedTypes = this.viewModel.vehicleTypeOptions(allVehicles, this.zoneVehicles, this.excludedIds, type);
+        if (allowedTypes.isEmpty()) {
+            return allVehicles;
+        }
+        // Kept vehicles stay in their original order.
+        ArrayList kept = new ArrayList();
+        for (Object item : (Iterable) allVehicles) {
+            if (isKept((Vehicle) item, allowedTypes, type, this.isSharing)) {
+                kept.add(item);
             }
-            // Kept vehicles stay in their original order.
-            list2 = (List) list5;
         }
-        return list2;
+        return kept;
     }
 }
